An Especial cannot be built complete. Both constructors that take data leave the key empty, and nothing fills it in from the Candidato, so every caller has to remember a separate setId call before persisting. Forgetting it still compiles and only shows up later, far from where the object was made.

It should be possible to hand over the key when creating an Especial, both in the short form with just a Candidato and in the full form with unit and function type. Existing constructor calls must keep compiling and giving the same result, and the comments should say which ways of building leave the key unset.

The class has two constructors that accept data, one with a Candidato and one with a UnidadeFisica, a Candidato and a tipoFunc. Neither touches id. The comment on the first admits it: no constructor sets id, the key is not copied from the Candidato, and setId must be called before persisting. The longer constructor has no comment at all, although it leaves the same gap, so someone who picks it gets no warning.

This matters because id is the @EmbeddedId of the entity, and the header says that which Candidato is linked follows from the key. The one value that decides both the identity of the row and its link is the one value that cannot be given at construction. An object that received a Candidato looks finished, yet it has no key. Persisting it in that state probably fails inside the persistence provider, some distance from the line that built it.

The remedy I want is to accept the EspecialId as a constructor argument. I add a short form with the key and the Candidato, and a full form with the key, the UnidadeFisica, the Candidato and the tipoFunc. The key goes first because it is the identity of the entity and because that keeps the order of the remaining arguments the same as in the existing long constructor.

The file suggests another route, which is to derive the key from the Candidato that is passed in. I decide against it. The Candidato probably has a key with the same two values, but how it exposes them belongs to another class and would have to be checked. It would also change what the present constructors give, since an object that has a null id today would suddenly have one. A Candidato that has not received its own key yet would add another half-filled state. An explicit argument has none of these problems.

I also think about a constructor that takes the key alone, since the link follows from it. That one would sit beside the existing constructor with a single Candidato, and a call passing a literal null would become ambiguous and stop compiling. The two forms I choose have two and four arguments, while the existing ones have none, one and three, so no present call can be confused with them. A caller who has only the key can pass null for the Candidato, and the comment on the full form says so.

With four ways of filling the fields, I prefer one place that assigns them. The full form does the four assignments and the others delegate to it: the short keyed form passes null for the unit and the function type, the old three-argument constructor passes null for the key, and the old Candidato constructor goes through the short keyed form with a null key. The old constructors are then visibly the new ones without a key, which is exactly the difference their comments need to explain.

Take a Candidato c and the call new Especial(c). Under the present lines candidato is c, and id, unidadeFisica and tipoFunc are null. Under the new lines the call passes through both keyed forms and ends with the same four values. The call new Especial(null, c, "S") likewise gives a null unit, c, "S" and a null id both before and after. With an EspecialId k, new Especial(k, c) does not compile today; afterwards it yields id k and candidato c, with the unit and the function type null, and no setId call is needed.

The awkward case is a key that disagrees with the Candidato, such as k for one person and c for another. The same mismatch is already possible today through setId and setCandidato, and neither setter compares anything. I keep the new constructors equally neutral and document the consequence: the row is written under id, and a reload brings back the Candidato of that key. Rejecting the pair would require reading the key of the Candidato, which is the dependency I have just decided to avoid.

A null key passed to the new forms is simply stored, which gives the same state as the old constructors. I do not reject it, because the old constructors depend on exactly that path. The setId comment therefore states that an Especial built without a key has a null id until this setter is called.

Several comments have to move along with the code. The sentence claiming that no constructor sets id becomes false and is replaced. The header gains a statement of which constructors fill the key, the long unkeyed constructor gets the warning it lacks, and the Candidato accessors say that the link after a reload is decided by id. No mapping changes, so the columns and the stored rows stay as they are. UnidadeFisica keeps a set of its Especial objects and Candidato has a getEspecial; no constructor updates either side today, and the new ones do not either.

A test should pin down that each keyed form returns the very EspecialId it was given from getId, and that the short form leaves getUnidadeFisica and getTipoFunc null. It should also check that both older constructors still give a null id while keeping their other arguments, because the delegation could silently swap or drop one. A persistence test that saves an Especial built with its key, without calling setId, and then finds it again by that key would cover the purpose of the change, provided a matching Candidato row exists.

@@ -4,6 +4,9 @@
  * one-character TIPO_FUNC column. The Candidato is joined through the primary key columns rather
  * than through a column of its own, so which Candidato is linked follows from the key, and
  * setCandidato writes no column.
+ *
+ * The key is never copied from the Candidato. The constructors that take an EspecialId set it at
+ * once; an Especial built in any other way has a null id until setId is called.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -35,15 +38,39 @@
     }
 
     /**
-     * No constructor sets id, and the key is not copied from the Candidato here, so setId must be
-     * called before persisting.
+     * Leaves id null: the key is not copied from the Candidato, so setId must be called before
+     * persisting. When the key is already known, use the constructor that also takes an EspecialId.
      */
     public Especial(Candidato candidato) {
-        this.candidato = candidato;
+        this(null, candidato);
     }
 
+    /**
+     * Leaves id null as well, so setId must be called before persisting.
+     */
     public Especial(UnidadeFisica unidadeFisica, Candidato candidato,
             String tipoFunc) {
+        this(null, unidadeFisica, candidato, tipoFunc);
+    }
+
+    /**
+     * Sets the key along with the Candidato, so that no call to setId is needed before persisting.
+     * The unidadeFisica and the tipoFunc stay null.
+     */
+    public Especial(EspecialId id, Candidato candidato) {
+        this(id, null, candidato, null);
+    }
+
+    /**
+     * Sets the key and every other property.
+     *
+     * The id is stored as given and is not compared with the Candidato. If the two disagree, the
+     * row is written under id, and a reload brings back the Candidato of that key. The Candidato
+     * may be null when only the key is at hand, because the link follows from the key.
+     */
+    public Especial(EspecialId id, UnidadeFisica unidadeFisica,
+            Candidato candidato, String tipoFunc) {
+        this.id = id;
         this.unidadeFisica = unidadeFisica;
         this.candidato = candidato;
         this.tipoFunc = tipoFunc;
@@ -59,6 +86,10 @@
         return this.id;
     }
 
+    /**
+     * Needed before persisting only when the Especial was built without a key; until then id is
+     * null. The Candidato already set is neither checked against the new key nor replaced.
+     */
     public void setId(EspecialId id) {
         this.id = id;
     }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Joined on the primary key columns: this link writes no foreign-key column of its own.
+     * Joined on the primary key columns: this link writes no foreign-key column of its own. Which
+     * Candidato a reload brings back is decided by id.
      */
     @OneToOne(fetch = FetchType.LAZY)
 
@@ -87,6 +119,10 @@
         return this.candidato;
     }
 
+    /**
+     * Changes only the link held in memory and leaves id as it is. To give the key together with
+     * the Candidato, use a constructor that takes an EspecialId.
+     */
     public void setCandidato(Candidato candidato) {
         this.candidato = candidato;
     }
